If a search word is added before the saved history has arrived for the first time, the fragment saves a list that contains only that new word. Everything stored under the history key is overwritten. Adding a word early must keep the stored words: the new word goes first, the stored ones follow in their order, no word appears twice, and both the chips and the saved history show the result. An early word may be stored only once the saved history is in. Clearing before then must also discard the early words. Later additions should still save immediately.

The history lives in two places: the store behind the view model, and the local `historyList`. `addHistory` treats the local list as the whole truth. It puts the word at the front and passes the entire list to `viewModel.saveSearchHistory`. That is correct only if `historyList` already mirrors the store, and the only thing that fills it from the store is the observer in `observeData`, when `historyWords` emits.

Until that first emission, `historyList` is an empty `arrayListOf<String>()`, which looks exactly like a history with nothing in it. `ChildSearchActivity` and `JournalSearchActivity` both call `addHistory(searchWord)` on the fragment, and nothing in `addHistory` checks whether the stored words have arrived. LiveData also delivers only to a started observer, so the window probably exists even when the load itself is quick.

Take a store that holds [c, b, a] and a call to `addHistory("d")` before the first emission. Today `historyList` becomes [d], and [d] is saved under `historyKey`, so the other three words are gone from the store. If the load had already read the old value, the observer then receives [c, b, a], clears the local list and draws chips without d. The screen and the store now disagree, and the next `addHistory("e")` saves [e, c, b, a], which loses d instead.

The cause is that the fragment cannot tell "not loaded yet" from "loaded and empty". I therefore want one private boolean, `historyLoaded`, which becomes true at the first emission. While it is false, `addHistory` still updates `historyList` and the visibility as it does now, but it does not save. The first emission then puts the early words ahead of the stored ones and saves the combined list. With the same input, the list becomes [d, c, b, a], and that is what the chips show and what gets saved.

The merge has to follow the rule that `addHistory` already documents: a word moves to the front and is never duplicated. If b is added early and the store holds [c, b, a], the result must be [b, c, a]. Starting from a copy of `historyList` and appending only those stored words it lacks gives that order. It also works for several early words: d followed by e leaves [e, d] locally, and the merged list is [e, d, c, b, a], the same as if both words had been added after loading.

I considered a separate list of pending words, but `historyList` already holds exactly those words before the first emission, so a second list would only be another thing to keep in step. I also considered merging local words into every emission. That would be wrong, because the same key may be cleared or changed through another instance of the fragment, and a later reload would then bring old words back. Once the first emission has arrived, `addHistory` saves at once, so later emissions can keep replacing the local list wholesale.

The clear button needs attention as well. Today it only calls `clearSearchHistory` and relies on the following emission to empty `historyList`. With merging in place, a clear pressed before the first emission would be undone, because the early words would still be in the local list and would be merged into the empty result and saved. So the listener must empty `historyList` itself while `historyLoaded` is false. After loading, it can go on relying on the emission as it does now.

There is a related hazard in how the list is saved. `addHistory` hands over the live `historyList` object, and the observer calls `historyList.clear()` before `historyList.addAll(words)`. If the view model ever emits the very list it was given, `words` and `historyList` are the same object, so the clear empties both and the history vanishes from the screen. The next addition would then save only the new word, which is the same loss by another route. Since the observer is now going to save too, I want both saves to go through one small helper that passes a copy.

Inside the observer, the chips must be built from the merged words rather than from `words`, otherwise d would be stored but not shown. The flag is set before the save, and the early words are counted before `historyList` is cleared. If the save leads to another emission, that emission takes the ordinary path, finds nothing left to merge and does not save again. When no word was added early, the observer uses `words` as they come and does not save at all, so a plain opening of the fragment writes nothing.

The price is that an early word is not stored until the first emission arrives. If the fragment goes away before that, the word is lost, but the stored history survives, and that is clearly the better outcome. The approach also depends on `loadSearchHistory` emitting for a key with no stored words. It probably does, because the empty tip is switched on from the observer, but this should be checked in the view model, since otherwise the first word of a new history would stay unsaved. It is equally worth confirming that `historyWords` has no initial value that arrives ahead of the load.

Tests should pin down the early case first: with [c, b, a] stored, add d before the emission, expect no save, then emit and expect one save of [d, c, b, a] and four chips in that order. A second test adds b early and expects [b, c, a]. A third adds a word early, presses clear, emits an empty list and expects an empty `historyList` and no save.

Two more tests guard the paths around the fix. One emits [b, a] first, adds a, and expects an immediate save of [a, b]. The other emits back the exact list that was passed to `saveSearchHistory` and expects the words to survive in `historyList`. The comments on `historyList` and `addHistory`, and the one at the head of the file, should change too, because each describes saving or the local list without the period before the first emission.

@@ -3,7 +3,9 @@
  * arguments. initHistoryKey loads that key's history into the view model. observeData rebuilds
  * both the chips and the local historyList each time historyWords emits, and switches between the
  * empty tip and the chip group. addHistory and the clear button write back through the view model
- * under the same key, and the history is reloaded whenever the fragment is shown again.
+ * under the same key. Words added before historyWords has first emitted are merged with the stored
+ * history and saved when it arrives, so they never overwrite it. The history is reloaded whenever
+ * the fragment is shown again.
  */
 package app.search.result
 
@@ -44,9 +46,16 @@
     lateinit var itemClickListener: (String) -> Unit
 
     /**
-     * Holds the last emitted words, with addHistory's changes applied on top.
+     * Holds the last emitted words, with addHistory's changes applied on top. While historyLoaded
+     * is false it holds only the words added so far, without the stored ones.
      */
     val historyList = arrayListOf<String>()
+
+    /**
+     * False until historyWords first emits. Until then an empty historyList does not mean that the
+     * stored history is empty, so historyList must not be saved over it.
+     */
+    private var historyLoaded = false
 
     override fun getLayoutId(): Int = R.layout.search_fragment_journal_history
 
@@ -61,6 +70,11 @@
 
     override fun bindListeners() {
         mBinding.clearView.setOnClickListener {
+            // Words still waiting for the stored history are dropped too, otherwise the first
+            // emission would merge them back in and save them.
+            if (!historyLoaded) {
+                historyList.clear()
+            }
             viewModel.clearSearchHistory(historyKey)
         }
     }
@@ -68,13 +82,21 @@
     override fun observeData() {
         ResourceUtils.observeLiveData(this, viewModel.historyWords) { words ->
             mBinding.flexLayout.removeAllViews()
-            // Replaced wholesale so it matches the chips being built, so any reordering made by
-            // addHistory since the last emission is overwritten here.
+            // Words added before the first emission exist only in historyList and are not saved
+            // yet. After it nothing is left waiting, because addHistory saves at once.
+            val hasUnsavedWords = !historyLoaded && historyList.isNotEmpty()
+            val shownWords = if (hasUnsavedWords) mergeAddedWords(words) else words
+            historyLoaded = true
+            // Replaced wholesale so it matches the chips being built. After the first emission,
+            // any reordering made by addHistory since the last one is overwritten here.
             historyList.clear()
-            historyList.addAll(words)
+            historyList.addAll(shownWords)
+            if (hasUnsavedWords) {
+                saveHistory()
+            }
             updateHistoryVisibility()
             mBinding.flexLayout.run {
-                words.forEach { word ->
+                shownWords.forEach { word ->
                     val item = RoundTextView(context, null).apply {
                         setRadius(dpToPxFloat(8F))
                         setBackgroundColor(ResourceUtils.getColor(R.color.colorF8))
@@ -116,6 +138,28 @@
         }
     }
 
+    /**
+     * Puts the words added before the first emission ahead of the stored ones, keeping each word
+     * once, so added [b] with stored [c, b, a] gives [b, c, a].
+     */
+    private fun mergeAddedWords(storedWords: Collection<String>): List<String> {
+        val mergedWords = ArrayList(historyList)
+        storedWords.forEach { word ->
+            if (!mergedWords.contains(word)) {
+                mergedWords.add(word)
+            }
+        }
+        return mergedWords
+    }
+
+    /**
+     * Saves a copy, because observeData clears historyList before refilling it. If the view model
+     * emitted the very list it was given, that clear would empty the emitted words as well.
+     */
+    private fun saveHistory() {
+        viewModel.saveSearchHistory(ArrayList(historyList), historyKey)
+    }
+
     fun updateHistoryVisibility() {
         if (historyList.isEmpty()) {
             mBinding.tipsView.visible()
@@ -128,14 +172,17 @@
 
     /**
      * Moves the word to the front without duplicating it, so [b, a] plus a gives [a, b], then
-     * saves the whole list. The chips are rebuilt only when historyWords emits.
+     * saves the whole list. Before historyWords has first emitted, the list lacks the stored words,
+     * so the save is left to observeData. The chips are rebuilt only when historyWords emits.
      */
     fun addHistory(word: String) {
         if (historyList.contains(word)) {
             historyList.remove(word)
         }
         historyList.add(0, word)
-        viewModel.saveSearchHistory(historyList, historyKey)
+        if (historyLoaded) {
+            saveHistory()
+        }
         updateHistoryVisibility()
     }
 
